Opening a stream in host-fallback mode is handled by one long inline branch of the open method. That branch walks the exception causes, pulls a host name out of the message, records the failure, closes the upstream and switches to the fallback, all in one place. Every method also switches on bare 0 and 1 for the two modes. This makes the fallback logic hard to follow, review or test step by step. Please restructure the host-fallback open path into clearly separated steps, and give the modes readable names. Observable behaviour in both modes must stay exactly the same.

The class serves two jobs from one set of fields, chosen by `mode`. Each overridden method (C, J, close, d, o and u) opens with `switch (this.mode)` and a `case 0:` branch. The number 0 means host fallback and 1 means AES decryption, but the only place that says so is the comment on the field. Anyone reading J or close has to scroll back up to learn that `case 0` is the fallback path and `default` is the cipher path.

The bigger problem is d. Its `case 0` branch runs to about seventy lines and does six separate things. It reads the request host and checks `hosts.recentlyFailed(host)`. It opens the upstream inside a try. In the catch it walks the cause chain for an `UnknownHostException`, capped at eight levels and stopping on a self-referencing cause. It closes the half-opened upstream and passes any close error to `x7.a_2.b`. It matches the exception message against `HostFailureCache.HOST_IN_MESSAGE` so a named host can replace the request host. Finally it lowercases that name, stores the expiry `clock.b()` plus `ttlMs` in `failedUntil`, and opens the fallback. These steps share locals such as `obj`, `host`, `th` and `depth`, plus a `shared` variable that is assigned and never read. The branch is dense, and none of its pieces can be reasoned about or tested alone.

I want the mode constants to be private static finals. A `private static final int` set from a literal is a compile-time constant, so it works as a case label. The public `mode` field keeps its type and its values 0 and 1, so any code that reads it sees the same numbers. The two constructors assign the named constants. Each switch in C, J, close, d, o and u labels its first case with the fallback constant, and the `default` branches stay as they are. I also add a named constant for the cause-walk cap, so the limit of eight appears once and the loop condition reads as a bound rather than a magic number.

For d, I considered moving both modes out into their own methods. The cipher branch is short and already reads top to bottom: get the cipher, build the key and IV specs, init, wrap the upstream, open it eagerly, return -1. Moving it would churn lines without making anything clearer. So d keeps the decryption code inline under `default`, and its fallback case becomes a single call to the new fallback-open method. The local `obj` only served the message match, so it moves into the helper that does that match.

The fallback open splits along the steps above. One helper switches to the fallback: it sets `ivOrSource` to the fallback, so later J, o and C calls reach it, and then returns the fallback's open result. The recently-failed path and the post-failure path both used to repeat those two lines, and now both call the helper. A second helper walks the causes and returns the `UnknownHostException` or null. A third closes the upstream quietly, keeping the `catch (Throwable ...)` and the `x7.a_2.b` call. A fourth chooses the name to record: the first regex group if the message matches and that group is non-null, otherwise the request host. A fifth records the failure and does nothing when the name is null. The method that ties them together keeps the original order: set `ivOrSource` to the upstream before opening, and on failure close the upstream, null `ivOrSource`, record, then open the fallback.

The ordering inside the catch has to be kept exactly. `ivOrSource` is set to the upstream before `upstream.d` runs, so a close after a failed open still reaches the upstream. If the error is not an `UnknownHostException` case, `throw e` rethrows that same object while `ivOrSource` still points at the upstream. Only in the unknown-host case is the upstream closed and `ivOrSource` cleared. The record comes next, and the fallback becomes active last. Since the record happens before the fallback opens, a fallback that throws still leaves the host recorded.

The cause walk moves word for word into a static helper, except that it returns as soon as it finds a match instead of breaking and then testing a local. The check `depth < MAX_CAUSE_DEPTH` examines depths 0 to 7, which is the original eight throwables. Take an `IOException` whose chain places the `UnknownHostException` ninth. Both now and after the change, the walk stops before reaching it, returns null, and the original exception is rethrown without touching the fallback. A cause that equals its own throwable is still turned into null, so the loop ends.

The name helper preserves a subtle case. The original sets `obj` only when the message is non-null and `Regex.a` returns a match. It then replaces `host` only when `get(1)` is non-null. If the group is null, the request host stays. The helper returns the group when it is non-null and falls back to the request host in every other case, so the same cases give the same result. It calls `Regex.a`, `match.E()` and the `U7.i` cast the same way the original does.

Here is one worked case. A request's URI host is mixed-case, and the upstream throws an `IOException` whose direct cause is an `UnknownHostException` with a null message. Today the walk finds the exception at depth 1 and `message` is null, so `obj` stays null and `host` is still the URI host. That host is lowercased with `Locale.ROOT` and stored with `clock.b() + ttlMs`, and the fallback opens and its length is returned. Under the new structure, `findUnknownHost` returns the same exception, `failedHostName` returns the URI host because the message is null, and `recordFailure` stores the same lowercase key with the same expiry. `openFallback` then returns the fallback's length.

A second case is a request whose host is already in the cache. `recentlyFailed` returns true both before and after the change, the fallback becomes `ivOrSource`, and its `d` result is returned without the upstream ever being opened. Because the shared helper sets the field before calling `d`, a fallback open that throws still leaves the fallback as the active source, as it does today.

A request without a host is a further edge. `getHost()` can return null, which goes into `recentlyFailed` unchanged. In the failure path, if the message gives no usable group, the name is null and nothing is recorded. The record helper returns early in that case, which matches the original `if (host != null)` guard. The raw `ConcurrentHashMap` `put` with a `Long` value is also unchanged, so the stored value type is what `recentlyFailed` reads today.

Nothing else in the class needs to change. The imports are already enough: `UnknownHostException`, `Locale`, `ConcurrentHashMap`, `Regex` and `z_2` are all still used, now from the helpers. The top-of-file comment about eight causes and about d running before J remains true. The comments that travel with the moved code still describe it, and the field comment for `mode` now names the constants next to their values.

Tests should pin down the behaviour as it is now, so they would pass on both versions. The recently-failed host should open only the fallback. An `UnknownHostException` at depth 0 and at depth 7 should be recorded and should fall back. One at depth 8 should rethrow the original. A non-host `IOException` should rethrow the same instance and leave the upstream active for close. A message matching the host pattern should record the named host instead of the request host, and mixed-case hosts should collapse to one lowercase key. An upstream whose close throws should still fall back. The mode-1 tests for decryption and the -1 length need no change.

@@ -38,8 +38,18 @@
 
 public final class AesOrFallbackDataSource implements h2.i {
 
-    /**
-     * 0 for host fallback, 1 for AES decryption; every overridden method switches on it.
+    /** Value of mode for the host-fallback behaviour. */
+    private static final int MODE_HOST_FALLBACK = 0;
+
+    /** Value of mode for the AES decryption behaviour. */
+    private static final int MODE_AES = 1;
+
+    /** How many throwables of a cause chain are examined for an UnknownHostException. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * MODE_HOST_FALLBACK (0) for host fallback, MODE_AES (1) for AES decryption; every overridden
+     * method switches on it.
      */
     public final int mode;
 
@@ -67,7 +77,7 @@
      * instance shares them.
      */
     public AesOrFallbackDataSource(h2.i upstream, h2.i fallback) {
-        this.mode = 0;
+        this.mode = MODE_HOST_FALLBACK;
         HostFailureCache hosts = HostFailureCache.INSTANCE;
         Intrinsics.checkNotNullParameter(hosts, "hosts");
         this.upstream = upstream;
@@ -80,7 +90,7 @@
      * the cipher.
      */
     public AesOrFallbackDataSource(h2.i upstream, byte[] key, byte[] iv) {
-        this.mode = 1;
+        this.mode = MODE_AES;
         this.upstream = upstream;
         this.keyOrFallback = key;
         this.ivOrSource = iv;
@@ -89,7 +99,7 @@
     @Override
     public final Uri C() {
         switch (this.mode) {
-            case 0:
+            case MODE_HOST_FALLBACK:
                 h2.i source = (h2.i) this.ivOrSource;
                 if (source != null) {
                     return source.C();
@@ -103,7 +113,7 @@
     @Override
     public final int J(byte[] buffer, int offset, int length) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_HOST_FALLBACK:
                 Intrinsics.checkNotNullParameter(buffer, "buffer");
                 h2.i source = (h2.i) this.ivOrSource;
                 if (source == null) {
@@ -121,7 +131,7 @@
     @Override
     public final void close() throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_HOST_FALLBACK:
                 h2.i source = (h2.i) this.ivOrSource;
                 // Cleared before closing, so a close that throws still leaves the instance
                 // unopened.
@@ -144,77 +154,9 @@
 
     @Override
     public final long d(h2.m_2 dataSpec) throws IOException {
-        Object obj = null;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-                String host = dataSpec.a.getHost();
-                HostFailureCache hosts = (HostFailureCache) this.cipherOrHosts;
-                // Hosts that recently failed to resolve go straight to the fallback.
-                if (hosts.recentlyFailed(host)) {
-                    // The fallback becomes the active source, so later J, o and C calls go to it.
-                    this.ivOrSource = (h2.i) this.keyOrFallback;
-                    return ((h2.i) this.keyOrFallback).d(dataSpec);
-                }
-                try {
-                    // Set before opening, so a close after a failed open still reaches the
-                    // upstream.
-                    this.ivOrSource = this.upstream;
-                    return this.upstream.d(dataSpec);
-                } catch (IOException e) {
-                    // Look for an UnknownHostException in the first few causes.
-                    Throwable th = e;
-                    UnknownHostException unknownHostException = null;
-                    int depth = 0;
-                    // The walk is capped at eight levels, and a cause equal to its own throwable
-                    // ends it, so cause chains that loop back cannot spin forever.
-                    while (th != null && depth < 8) {
-                        if (th instanceof UnknownHostException) {
-                            unknownHostException = (UnknownHostException) th;
-                            break;
-                        } else {
-                            Throwable cause = th.getCause();
-                            if (cause == th) {
-                                cause = null;
-                            }
-                            th = cause;
-                            depth++;
-                        }
-                    }
-                    // Any other IOException propagates unchanged, without trying the fallback.
-                    if (unknownHostException == null) { throw e; }
-                    // Errors from closing the half-opened upstream are caught and passed to
-                    // x7.a_2.b, so the fallback is still tried.
-                    try {
-                        this.upstream.close();
-                    } catch (Throwable closeError) {
-                        x7.a_2.b(closeError);
-                    }
-                    this.ivOrSource = null;
-                    HostFailureCache shared = HostFailureCache.INSTANCE;
-                    String message = unknownHostException.getMessage();
-                    if (message != null) {
-                        // If the exception message matches HOST_IN_MESSAGE, its first group
-                        // replaces the request host as the name to record.
-                        z_2 match = Regex.a(HostFailureCache.HOST_IN_MESSAGE, message);
-                        if (match != null) {
-                            obj = ((U7.i) match.E()).get(1);
-                        }
-                    }
-                    if (obj != null) {
-                        host = (String) obj;
-                    }
-                    if (host != null) {
-                        ConcurrentHashMap failedUntil = hosts.failedUntil;
-                        String lowerCase = host.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // The entry expires at the clock value plus ttlMs. The key is lowercased,
-                        // so case variants of a host share one entry.
-                        failedUntil.put(lowerCase, ((Number) hosts.clock.b()).longValue() + hosts.ttlMs);
-                    }
-                    this.ivOrSource = (h2.i) this.keyOrFallback;
-                    return ((h2.i) this.keyOrFallback).d(dataSpec);
-                }
+        switch (this.mode) {
+            case MODE_HOST_FALLBACK:
+                return openWithFallback(dataSpec);
             default:
                 Cipher cipher;
                 try {
@@ -243,11 +185,115 @@
         }
     }
 
+    /**
+     * Mode 0 open. Tries the upstream unless its host recently failed, and switches to the
+     * fallback when the upstream fails with an UnknownHostException among its first
+     * MAX_CAUSE_DEPTH causes.
+     */
+    private long openWithFallback(h2.m_2 dataSpec) throws IOException {
+        Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        String host = dataSpec.a.getHost();
+        HostFailureCache hosts = (HostFailureCache) this.cipherOrHosts;
+        // Hosts that recently failed to resolve go straight to the fallback.
+        if (hosts.recentlyFailed(host)) {
+            return openFallback(dataSpec);
+        }
+        try {
+            // Set before opening, so a close after a failed open still reaches the upstream.
+            this.ivOrSource = this.upstream;
+            return this.upstream.d(dataSpec);
+        } catch (IOException e) {
+            UnknownHostException unknownHostException = findUnknownHost(e);
+            // Any other IOException propagates unchanged, without trying the fallback.
+            if (unknownHostException == null) {
+                throw e;
+            }
+            // Errors from closing the half-opened upstream are caught and passed to x7.a_2.b,
+            // so the fallback is still tried.
+            closeUpstreamQuietly();
+            this.ivOrSource = null;
+            recordFailure(hosts, failedHostName(unknownHostException, host));
+            return openFallback(dataSpec);
+        }
+    }
+
+    /**
+     * Makes the fallback the active source, so later J, o and C calls go to it, and opens it.
+     */
+    private long openFallback(h2.m_2 dataSpec) throws IOException {
+        h2.i fallback = (h2.i) this.keyOrFallback;
+        this.ivOrSource = fallback;
+        return fallback.d(dataSpec);
+    }
+
+    /**
+     * Returns the first UnknownHostException among the first MAX_CAUSE_DEPTH throwables of the
+     * cause chain, or null if there is none.
+     */
+    private static UnknownHostException findUnknownHost(IOException error) {
+        Throwable th = error;
+        int depth = 0;
+        // A cause equal to its own throwable ends the walk, so together with the depth cap,
+        // cause chains that loop back cannot spin forever.
+        while (th != null && depth < MAX_CAUSE_DEPTH) {
+            if (th instanceof UnknownHostException) {
+                return (UnknownHostException) th;
+            }
+            Throwable cause = th.getCause();
+            if (cause == th) {
+                cause = null;
+            }
+            th = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private void closeUpstreamQuietly() {
+        try {
+            this.upstream.close();
+        } catch (Throwable closeError) {
+            x7.a_2.b(closeError);
+        }
+    }
+
+    /**
+     * If the exception message matches HOST_IN_MESSAGE and its first group is non-null, that
+     * group replaces the request host as the name to record.
+     */
+    private static String failedHostName(UnknownHostException error, String requestHost) {
+        String message = error.getMessage();
+        if (message != null) {
+            z_2 match = Regex.a(HostFailureCache.HOST_IN_MESSAGE, message);
+            if (match != null) {
+                Object named = ((U7.i) match.E()).get(1);
+                if (named != null) {
+                    return (String) named;
+                }
+            }
+        }
+        return requestHost;
+    }
+
+    /**
+     * Records host as failed. The entry expires at the clock value plus ttlMs. The key is
+     * lowercased, so case variants of a host share one entry. A null host records nothing.
+     */
+    private static void recordFailure(HostFailureCache hosts, String host) {
+        if (host == null) {
+            return;
+        }
+        ConcurrentHashMap failedUntil = hosts.failedUntil;
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        failedUntil.put(lowerCase, ((Number) hosts.clock.b()).longValue() + hosts.ttlMs);
+    }
+
     @Override
     public final Map o() {
         Map headers;
         switch (this.mode) {
-            case 0:
+            case MODE_HOST_FALLBACK:
                 headers = null;
                 h2.i source = (h2.i) this.ivOrSource;
                 // In mode 0, v_2.v is returned when nothing is open or the active source returns
@@ -266,7 +312,7 @@
     @Override
     public final void u(C_2 transferListener) {
         switch (this.mode) {
-            case 0:
+            case MODE_HOST_FALLBACK:
                 Intrinsics.checkNotNullParameter(transferListener, "transferListener");
                 // The listener is registered on both sources up front, since d may later pick
                 // either one.
